The run mode, the designer-post hook and the web service engine are process-wide settings, but a change made by one thread is not reliably seen by threads that are already running. In designer mode it is worse: another thread can find the mode already set to DESIGNER while the hook that came with it is still missing, and posting work then fails. Any thread that sees the run mode must also see its hook, and a newly set mode or engine must reach all threads. Single-threaded results, exceptions and messages must stay as they are.

The run mode lives in a plain static field, current, with the hook beside it in a second plain static, designerPost, and the web service engine in a third. Both setRunMode overloads are synchronized, which looks like thread safety, but the lock covers only the writers. getCurrent, every is*RunMode check and designerPost(Runnable) read without any lock, so nothing orders those reads after the write.

Two separate faults come out of this. The first is visibility: with neither volatile nor a shared lock, a thread that is already running may go on reading null from current after another thread has set it. The second is ordering, and it does not even need an exotic memory model. The two-argument overload assigns current first and designerPost second, so there is a moment in which the mode is published and its hook is not.

A concrete case shows the second fault. Thread A calls setRunMode(DESIGNER, hook) and has just executed current = runMode. Thread B asks isDesignerRunMode() and gets true, then calls designerPost(r). The static designerPost is still null, so B gets a NullPointerException although the application is configured correctly. The build command line does set DESIGNER together with a lambda, so the mode and hook pair is a form really in use.

The smallest remedy would be to mark both fields volatile and swap the two assignments, so that the hook is written before the mode. That works, but the guarantee then rests on statement order in one method, and a later tidy-up could undo it without anyone noticing. I prefer to make the pairing structural: a small immutable Setup object holds the mode and the hook, and one volatile field, setup, refers to it. One write publishes both, so no half-finished state exists to be observed.

Making the readers synchronized would also be correct, but I don't want it. The property and UI classes ask these questions in ordinary code paths, and probably often, so taking a class-wide lock for each check is a poor trade. A volatile read followed by a final field read is cheap and gives all that is needed here, because the object never changes after construction.

With the new lines, the same interleaving has only two outcomes. If B reads setup before A's assignment, its mode is null, isDesignerRunMode() returns false and B never goes down the designer path. If B reads it afterwards, the mode is DESIGNER and the hook is in the same object, so the following designerPost(r) reaches the hook. The later read in designerPost cannot go backwards, since the volatile field never shows a thread an older value than one it has already seen.

I start setup off as a Setup with a null mode and a null hook rather than leaving the reference null. That way the checks need no extra branch, and they still return false before any mode is set, exactly as the comment on the old field promises. That comment has to move to the new field and be reworded, since it is now the mode inside the object that is null, not the field itself.

Calling designerPost without a hook throws a NullPointerException today, and I keep that. The expression goes through setup.designerPost, which is null both before any mode is set and after the one-argument overload on a fresh process, so the exception type is unchanged. Whether a friendlier failure would be better is a different question and doesn't belong to this fix. Only the sentence naming the old static needs to change there.

One odd input deserves care, namely a null mode. Today setRunMode(null, hook) leaves current null but stores the hook, and a following setRunMode(CLIENT) is accepted and leaves that hook in place. If the one-argument overload simply built a Setup with a null hook, it would drop it. So it passes on setup.designerPost, and the result is still CLIENT with the earlier hook. The already-set test looks at setup.mode and not at the reference, so a null mode still doesn't use up the single permitted call.

The two overloads carry the same test and the same message, and both now have to build the object, so I put that into one private method that each calls while holding the class lock. The lock remains necessary: volatile alone would let two threads both pass the already-set test and both write. The message "Run mode is already set" and the IllegalStateException stay the same, and a rejected call throws before anything is assigned, so the first mode and hook survive it.

The web service engine has only the visibility fault. It is a single reference, and getWebServiceConfigurator already copies it into a local before testing it for null, so volatile on the field is sufficient. The WebSocket client takes its proxy from that engine, and common HTTP jobs let it configure their connections, probably on threads that outlive the configuration step, so a stale null there would mean quietly connecting directly. A caller that fetched the old engine just before a change still finishes with it, which I note on the setter. While changing isAnyServerRunMode I also read the mode once into a local, so that both comparisons judge the same value.

A unit test can't reliably provoke the race, so tests should pin the sequential contract around it: all checks false before a mode is set, the right check true afterwards, a second call rejected with the same message and the first hook still receiving posts, and the null-mode sequence described above. As the state is static and settable once, each case needs a fresh class loader or process. The cross-thread guarantee itself is best confirmed by review: one volatile write of an object whose fields are all final.

@@ -25,11 +25,30 @@
     }
 
     /**
-     * Null until setRunMode is called, so every is*RunMode check returns false before then.
+     * The run mode and the designer-post hook it was set with. Both are published as one immutable
+     * object, so a thread that sees the mode also sees the hook that belongs to it.
      */
-    private static RunMode current;
-    private static IDesignerPost designerPost;
-    private static IWebServiceEngine webServiceConfigurator;
+    private static final class Setup
+    {
+        private final RunMode mode;
+        private final IDesignerPost designerPost;
+
+        private Setup(RunMode mode, IDesignerPost designerPost)
+        {
+            this.mode = mode;
+            this.designerPost = designerPost;
+        }
+    }
+
+    /**
+     * Never null itself. Its mode is null until setRunMode is called, so every is*RunMode check
+     * returns false before then. Volatile, because the checks read it without a lock.
+     */
+    private static volatile Setup setup = new Setup(null, null);
+    /**
+     * Volatile, so that threads already running pick up an engine that is set later.
+     */
+    private static volatile IWebServiceEngine webServiceConfigurator;
     /**
      * Fallback engine: connections are direct and no proxy is configured.
      */
@@ -53,7 +72,7 @@
 
     public static RunMode getCurrent()
     {
-        return current;
+        return setup.mode;
     }
 
     /**
@@ -61,53 +80,61 @@
      */
     public static synchronized void setRunMode(RunMode runMode)
     {
-        if (current != null)
-            throw new IllegalStateException("Run mode is already set");
-        
-        current = runMode;
+        // This overload brings no hook of its own, so it leaves the present one in place.
+        publish(runMode, setup.designerPost);
     }
     
     public static synchronized void setRunMode(RunMode runMode, IDesignerPost desPost)
     {
-        if (current != null)
+        publish(runMode, desPost);
+    }
+
+    /**
+     * Makes mode and hook visible to all threads in a single write. Callers must hold the class
+     * lock, so that only one of several competing calls can pass the check.
+     */
+    private static void publish(RunMode runMode, IDesignerPost desPost)
+    {
+        if (setup.mode != null)
             throw new IllegalStateException("Run mode is already set");
         
-        current = runMode;
-        designerPost = desPost;
+        setup = new Setup(runMode, desPost);
     }
     
     /**
-     * Works only after the two-argument setRunMode was given a hook. Otherwise designerPost is
-     * null here.
+     * Works only after the two-argument setRunMode was given a hook. Otherwise the hook in setup
+     * is null here.
      */
     public static void designerPost(Runnable runnable)
     {
-        designerPost.designerPost(runnable);
+        setup.designerPost.designerPost(runnable);
     }
     
     public static boolean isClientRunMode()
     {
-        return current == CLIENT;
+        return setup.mode == CLIENT;
     }
 
     public static boolean isDesignerRunMode()
     {
-        return current == DESIGNER;
+        return setup.mode == DESIGNER;
     }
 
     public static boolean isServerRunMode()
     {
-        return current == SERVER;
+        return setup.mode == SERVER;
     }
     
     public static boolean isServerRunDevelopmentMode()
     {
-        return current == SERVER_DEVELOPMENT;
+        return setup.mode == SERVER_DEVELOPMENT;
     }
 
     public static boolean isAnyServerRunMode()
     {
-        return current == SERVER || current == SERVER_DEVELOPMENT;
+        // Read once, so that both comparisons look at the same mode.
+        RunMode mode = setup.mode;
+        return mode == SERVER || mode == SERVER_DEVELOPMENT;
     }
 
     /**
@@ -118,6 +145,10 @@
         return true;
     }
 
+    /**
+     * Every later getWebServiceConfigurator call, on any thread, returns the new engine. A caller
+     * that already fetched the previous engine keeps using that one.
+     */
     public static void setWebServiceConfigurator(IWebServiceEngine webServiceConfigurator)
     {
         RunMode.webServiceConfigurator = webServiceConfigurator;
